On an enabled business line, a message bound for PT goes only to the sender for its requested IPC mode. If that sender was not supplied, the message is dropped and queries return the caller's default, even when another supplied sender could carry it. Let whoever constructs the PT message sender optionally say which other IPC modes to try, and in what order, when the requested one has no sender. Disabled lines must stay on the default sender, and code that does not ask for this must see the same routing as today.

The routing decision sits in findSender. For a line that isLineEnabled accepts, it compares ipcMode with AIDL.ordinal and Broadcast.ordinal and picks aidlSender, broadcastSender or, for any other value, defaultSender. All three senders are nullable, and the picked one is returned as it is. A null pick therefore ends the search, although one of the other two senders may be present. The class comment says what follows: queries return their default, and sends and responses are dropped.

This is a realistic situation, because the messenger builds this class with gaps. One construction passes null as the default sender and supplies an AIDL one, while the other passes a direct sender as the default and null for both IPC senders. In the second setup, every enabled line that asks for AIDL or Broadcast finds no handler, even though a working default sender is there. Whether the messenger should opt in for either setup is a separate decision, which needs a check of what those senders can carry.

I want the order of alternatives to come from the constructor, as a list of IPC mode ordinals called fallbackIpcModes. A plain Boolean that says "use defaultSender instead" would be smaller, but it does nothing for the setup whose default sender is null. A fixed order inside findSender would be worse, since a message meant for AIDL could go out as a broadcast without anybody having chosen that. A list leaves that choice to the code that supplies the senders, and it uses the same Int ordinals that ipcMode already uses. An ordinal that is neither AIDL nor Broadcast means defaultSender, exactly as it does for ipcMode, so the default sender can be listed too.

To apply one mapping to both the requested mode and the listed ones, I move the three-way choice into a private senderForMode. findSender calls it with ipcMode first and then walks the list until it holds a non-null sender. If the requested sender exists, the loop breaks on its first pass, so the list never overrides a sender that was supplied. If every listed mode also leads to null, the result is null and the call is treated as having no handler, as it is now.

Take an enabled line with ipcMode equal to Broadcast.ordinal, where aidlSender is supplied and the other two senders are null. Today findSender returns broadcastSender, which is null, so queryResultInPT answers with its response argument. With fallbackIpcModes holding AIDL.ordinal, senderForMode first gives null, then the loop gives aidlSender, and the query reaches it. With the list left empty, the loop body never runs and the result is null, as before.

For a disabled line, the same senders and the same list still yield defaultSender, which is null here. I keep the fallback inside the enabled branch on purpose: the line check decides whether IPC mode routing applies at all, and a fallback must not get around it. The fallback also reacts only to a sender that is absent. A handler that exists but returns null or false is not followed by a second one, because the first may already have acted on the message.

The new parameter comes last and defaults to emptyList(), so constructor calls with five positional arguments still compile and route as they do now. The comment in queryResultInPT that explains a null handler becomes too narrow once a fallback can be tried, so its wording has to change, and so do the file header and the class comment. The debug line in that method keeps showing the requested ipcMode, not the mode that finally carried the call, and I accept that.

A test should pin down the enabled Broadcast case with and without AIDL.ordinal in the list, and the disabled line that stays on defaultSender. It should also check that a supplied sender wins over the list, that the first non-null entry is taken when two would do, and that an ordinal outside AIDL and Broadcast leads to defaultSender.

@@ -4,8 +4,9 @@
  * names the business line, IPC mode, thread mode and message for a debug log, asks findSender for
  * a handler, then forwards the call with the thread mode but without the IPC mode. Which handler
  * is used depends on routingPolicy's isLineEnabled for the line and, only for enabled lines, on
- * the IPC mode. The class keeps no mutable state of its own; calls share only the senders given to
- * the constructor.
+ * the IPC mode. An enabled line whose sender is null can move on to the modes in the constructor's
+ * fallbackIpcModes. The class keeps no mutable state of its own; calls share only what the
+ * constructor was given.
  */
 package us.zoom.component.blbase.blcore.messenger.msgsender
 
@@ -22,6 +23,10 @@
 /**
  * Any of the three senders may be null. A call routed to a null sender counts as having no
  * handler, so queries return their default and sends and responses are dropped.
+ *
+ * For enabled business lines, fallbackIpcModes names the IPC modes to try, in order, before a call
+ * counts as having no handler. A mode other than AIDL and Broadcast stands for the default sender.
+ * The list is empty by default, which keeps every call on the sender it is routed to.
  */
 class PTMessageSender(
     private val routingPolicy: BusinessLineUtils,
@@ -29,6 +34,7 @@
     private val defaultSender: PtMessageHandler?,
     private val aidlSender: PtMessageHandler?,
     private val broadcastSender: PtMessageHandler?,
+    private val fallbackIpcModes: List<Int> = emptyList(),
 ) : PtMessageHandlerWithMode {
     companion object {
         private const val TAG = "ZmPTMessageSender"
@@ -50,8 +56,8 @@
         val queryStr = IZmPTAwareMessage.nameOf(query)
         LogHelper.debug(TAG,"queryResultInPT called, from=$fromStr, ipcMode=$ipcModeStr, threadMode=$modeStr, query=$queryStr, fallback=$response, requestId=$requestId")
 
-        // A null handler means the chosen sender was not supplied; in that case the response
-        // argument becomes the answer.
+        // A null handler means that neither the chosen sender nor a fallback one was supplied; in
+        // that case the response argument becomes the answer.
         val handler = findSender(businessLine, ipcMode)
         var result: ByteArray? = null
         if (null == handler) {
@@ -222,19 +228,31 @@
 
 
         // For an enabled line with ipcMode equal to Broadcast.ordinal, the broadcast sender is
-        // used, but for a disabled line the same ipcMode yields defaultSender. An ipcMode matching
-        // neither AIDL nor Broadcast also falls to defaultSender.
+        // used, but for a disabled line the same ipcMode yields defaultSender, and the fallback
+        // modes are not tried even if defaultSender is null.
         if (routingPolicy.isLineEnabled(name)) {
-            sender = if (ipcMode == IZmBusinessLineIPCMode.AIDL.ordinal) {
-                aidlSender
-            } else if (ipcMode == IZmBusinessLineIPCMode.Broadcast.ordinal) {
-                broadcastSender
-            } else {
-                defaultSender
+            sender = senderForMode(ipcMode)
+            for (mode in fallbackIpcModes) {
+                if (null != sender) {
+                    break
+                }
+                sender = senderForMode(mode)
             }
         } else {
             sender = defaultSender
         }
         return sender
     }
+
+    // Maps one IPC mode to its sender, which is null if it was not supplied. An ipcMode matching
+    // neither AIDL nor Broadcast gives defaultSender.
+    private fun senderForMode(ipcMode: Int): PtMessageHandler? {
+        return if (ipcMode == IZmBusinessLineIPCMode.AIDL.ordinal) {
+            aidlSender
+        } else if (ipcMode == IZmBusinessLineIPCMode.Broadcast.ordinal) {
+            broadcastSender
+        } else {
+            defaultSender
+        }
+    }
 }
